Whenever a different preset becomes active or a single slot gets a new frequency, the presets list redraws every row, although at most two rows look different afterwards. Each redraw also resets the click handlers and re-shows or hides the controls of rows that nothing happened to. Please make these two operations touch only the rows they affect, and have a change of active preset update just the row's appearance. Setting the already active preset again should redraw nothing. Colours, backgrounds, tap behaviour and the edit notification must stay as they are in every mode.

Both setActivePreset and changePresetAtPosition call notifyDataSetChanged, which tells the RecyclerView that anything in the list may have changed. Every row on screen is then bound again. For setActivePreset, only the row that loses the highlight and the row that gains it can look different. For changePresetAtPosition, only one element of presetList is written.

A full bind of a filled row is not small. It writes the frequency text, runs the branch for the current mode, attaches the click and long-press handlers again, and finally calls checkActivePreset. Almost every step starts with its own findViewById call, and the same parent layout is looked up several times. Choosing a preset is probably the most common action on this screen, so this work is spent where it helps least.

The comment on changePresetAtPosition justifies the full redraw by saying that a non-zero value on an empty slot changes its view type. That does not require redrawing the list. The delete handler in setClickListeners makes the opposite transition, from a filled slot to an empty one, and calls only notifyItemChanged(presetId). Its comment says that the adapter is then asked for the view type again. The same call therefore serves changePresetAtPosition, and the two paths become consistent.

For setActivePreset I need the previous id, so I read it before overwriting activePresetId. The ids count from 1 while notifyItemChanged takes a position counted from 0, so each id is reduced by 1. The initial value of activePresetId is -1, which would become position -2. I therefore notify only when the position lies in presetList.indices. The same check covers an id of 0 and an id beyond the end of the list.

A plain notifyItemChanged for the two highlight rows would still cause a full bind, and the default item animator would probably cross-fade each row between two holders. I pass a payload instead. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present. If every payload in the list is ACTIVE_CHANGED and the holder is a PresetViewHolder, I refresh only the row style. Everything else goes to super, which leads to the ordinary bind.

That fallback covers the mixed cases. If a slot is rewritten and becomes active before the next layout pass, the notification without a payload makes RecyclerView deliver an empty payload list, so the row gets a full bind. An active id that points at an empty slot reaches a different holder class and is also bound normally.

The style refresh cannot simply call the present checkActivePreset, because the appearance of a row is currently decided in three places. presetEnabledMode sets the normal colours and background, presetDisabledMode sets the disabled ones, and checkActivePreset then overwrites them in DEFAULT mode. The result depends on the order of the calls inside bind, as the comment there admits. A partial bind needs one answer to the question of how the row at a given position looks now.

So I introduce RowStyle with three values, each holding a background, a frequency colour and a unit colour, and rowStyleAt, which picks one. DISABLED mode always gives the disabled style. DEFAULT mode gives the active style when position + 1 equals activePresetId. Every other case, including EDIT mode, gives the normal style. These are the same outcomes that the present order of calls produces. bindRowStyle applies the chosen style and also sets isEnabled, which is false only for the disabled style.

With the styling gone from the mode functions, they keep only what really depends on the mode: which controls are visible and what a tap does. The block that hides the edit icon and the delete controls stands in both presetDefaultMode and presetDisabledMode, so I give it one helper. The holder also keeps its six views in properties, because the full bind now needs all of them and the style-only bind needs three of them.

Take a list of six filled presets in DEFAULT mode with activePresetId at 3, and call setActivePreset(5). Today all visible rows are bound again, with new handlers on each. Afterwards only positions 2 and 4 are notified. Position 2 gets default_ripple_bg with darkGrayTitles and warmGrey, and position 4 gets button_bg_active with buttonActiveIconTint on both texts. Calling setActivePreset(5) once more returns early, whereas today it redraws everything.

Take changePresetAtPosition(1, 101.5) on an empty slot as the second example. Today the element at index 1 is replaced, every row is redrawn and onPresetEdited fires. With the change, the element is replaced in the same way, only position 1 is notified and onPresetEdited still fires once after that. The row may now fade into its new layout, just as a deleted row probably does already, since both use the same notification.

I considered DiffUtil for all updates and decided against it. Both methods already know exactly which positions they touch, so comparing two lists would only compute the answer again. Operations that replace the contents or the mode, such as setPresets, revertChanges and changeMode, keep the full redraw, because there any row may change.

One assumption has to be checked. RadioActivity builds the adapter with mPresenter.getCurrentPresets(), so the presenter may hold the very list that the adapter reads. If it writes several slots directly and then relies on setActivePreset or changePresetAtPosition to show them, those extra rows would no longer be refreshed. Such a caller should go through setPresets, which the header comment names as a full redraw.

A test should register an adapter data observer and pin down the notified positions. Moving from 3 to 5 should report positions 2 and 4, moving from -1 to 3 should report only position 2, and repeating an id should report nothing. A second test should bind a holder in each of the three modes, with and without the active id, and compare the background, the text colours and isEnabled. It should also check that a style-only bind on a recycled view leaves the frequency text and the tap handler alone.

@@ -1,8 +1,9 @@
 /*
  * Shows radio frequency presets in a list, choosing one of three row layouts per slot from the
  * slot's frequency and the current mode (DEFAULT, EDIT or DISABLED). All holders read the shared
- * mutable presetList. setPresets, changeMode, setActivePreset and changePresetAtPosition change
- * that state and redraw. Row taps and long presses go out through presetClickListener, and every
+ * mutable presetList. setPresets, revertChanges and changeMode change that state and redraw the
+ * whole list, while setActivePreset and changePresetAtPosition redraw only the rows they affect.
+ * Row taps and long presses go out through presetClickListener, and every
  * in-place edit or delete is reported to editPresetsChangedListener. checkPresetChanges lets a
  * caller compare a list against the current presets.
  */
@@ -48,11 +49,43 @@
     private var activePresetId = -1
 
     /**
+     * Payload for rows whose only change is gaining or losing the active highlight. Such rows are
+     * restyled in place, without a full bind.
+     */
+    private val ACTIVE_CHANGED = "active_changed"
+
+    /**
      * View-type codes 0, 1 and 2, returned by getItemViewType and matched in onCreateViewHolder.
      */
     private var NON_EMPTY_PRESET = 0
     private val EMPTY_PRESET = NON_EMPTY_PRESET + 1
     private val EMPTY_PRESET_EDIT_MODE = EMPTY_PRESET + 1
+
+    /**
+     * The looks a non-empty row can have. Each one sets the same properties, so applying a style
+     * fully replaces whatever a recycled view carried before.
+     */
+    private enum class RowStyle(
+        val backgroundRes: Int,
+        val frequencyColorRes: Int,
+        val mhzColorRes: Int
+    ) {
+        NORMAL(
+            R.drawable.default_ripple_bg,
+            R.color.darkGrayTitles,
+            R.color.warmGrey
+        ),
+        ACTIVE(
+            R.drawable.button_bg_active,
+            R.color.buttonActiveIconTint,
+            R.color.buttonActiveIconTint
+        ),
+        DISABLED(
+            R.drawable.default_ripple_disabled_bg,
+            R.color.disabled_color,
+            R.color.disabled_color
+        )
+    }
 
     private var presetMode: PresetMode =
         PresetMode.DEFAULT
@@ -83,6 +116,31 @@
     }
 
 
+    /**
+     * A row notified only with ACTIVE_CHANGED keeps its text and listeners and just gets its style
+     * again. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyActiveChanged = payloads.isNotEmpty() && payloads.all { it == ACTIVE_CHANGED }
+        if (onlyActiveChanged && holder is PresetViewHolder) {
+            holder.bindRowStyle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only DEFAULT mode shows a highlight. Example: with activePresetId 3, the row at position 2
+     * is ACTIVE in DEFAULT mode, NORMAL in EDIT mode and DISABLED in DISABLED mode.
+     */
+    private fun rowStyleAt(position: Int): RowStyle =
+        when {
+            presetMode == PresetMode.DISABLED -> RowStyle.DISABLED
+            // activePresetId counts presets from 1
+            presetMode == PresetMode.DEFAULT && position + 1 == activePresetId -> RowStyle.ACTIVE
+            else -> RowStyle.NORMAL
+        }
+
     override fun getItemCount(): Int {
         return presetList.size
     }
@@ -107,21 +165,36 @@
         }
 
     /**
-     * presetId is 1-based here. The whole list is redrawn so the previously active row also loses
-     * its highlight.
+     * presetId is 1-based here. Only the previously active row and the newly active row are
+     * restyled. Setting the id that is already active redraws nothing.
      */
     fun setActivePreset(presetId: Int) {
+        val previousPresetId = activePresetId
+        if (presetId == previousPresetId) {
+            return
+        }
         activePresetId = presetId
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Unlike setActivePreset, presetId here is a 0-based list index. The whole list is redrawn
-     * because setting a non-zero value on an empty slot changes its view type.
+        notifyActiveChanged(previousPresetId)
+        notifyActiveChanged(presetId)
+    }
+
+    /**
+     * Takes a 1-based id. Ids without a row, such as the initial -1, are ignored.
+     */
+    private fun notifyActiveChanged(presetId: Int) {
+        val position = presetId - 1
+        if (position in presetList.indices) {
+            notifyItemChanged(position, ACTIVE_CHANGED)
+        }
+    }
+
+    /**
+     * Unlike setActivePreset, presetId here is a 0-based list index. Setting a non-zero value on an
+     * empty slot changes its view type, which notifyItemChanged makes the adapter look up again.
      */
     fun changePresetAtPosition(presetId: Int, presetValue: Double) {
         presetList[presetId] = PresetModel(presetValue)
-        notifyDataSetChanged()
+        notifyItemChanged(presetId)
         editPresetsChangedListener.onPresetEdited()
     }
 
@@ -172,13 +245,20 @@
 
     inner class PresetViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
-        /**
-         * Mode styling runs before checkActivePreset so the active highlight can override the
-         * default colours and background set by presetEnabledMode.
+        private val parentLayout = itemView.findViewById<RelativeLayout>(R.id.item_preset_parent_layout)
+        private val frequencyText = itemView.findViewById<TextView>(R.id.item_preset_frequency)
+        private val mhzText = itemView.findViewById<TextView>(R.id.item_frequency_mhz)
+        private val editIcon = itemView.findViewById<ImageView>(R.id.item_frequency_edit)
+        private val deleteLayout = itemView.findViewById<FrameLayout>(R.id.item_preset_delete)
+        private val deleteButton = itemView.findViewById<ImageView>(R.id.item_preset_delete_btn)
+
+        /**
+         * The mode functions set the visible controls and the tap action. Colours, background and
+         * the enabled flag come from bindRowStyle alone.
          */
         override fun bind(position: Int) {
             val presetModel = presetList[position]
-            itemView.findViewById<TextView>(R.id.item_preset_frequency).text = presetModel.frequency.toString()
+            frequencyText.text = presetModel.frequency.toString()
             when (presetMode) {
                 PresetMode.EDIT -> {
                     presetEditMode(position, presetModel.frequency)
@@ -191,32 +271,20 @@
                 }
             }
             setClickListeners(position, presetModel.frequency)
-            checkActivePreset(position)
-        }
-
-        /**
-         * Only DEFAULT mode shows a highlight. Example: with activePresetId 3, the row at position
-         * 2 gets the active background and tint.
-         */
-        private fun checkActivePreset(position: Int) {
-            if (presetMode == PresetMode.DEFAULT) {
-                // activePresetId counts presets from 1
-                if (position+1 == activePresetId) {
-                    itemView.findViewById<RelativeLayout>(R.id.item_preset_parent_layout)
-                        .background = ContextCompat.getDrawable(itemView.context, R.drawable.button_bg_active)
-                    itemView.findViewById<TextView>(R.id.item_preset_frequency)
-                        .textColor = ContextCompat.getColor(itemView.context, R.color.buttonActiveIconTint)
-                    itemView.findViewById<TextView>(R.id.item_frequency_mhz)
-                        .textColor = ContextCompat.getColor(itemView.context, R.color.buttonActiveIconTint)
-                } else {
-                    itemView.findViewById<RelativeLayout>(R.id.item_preset_parent_layout)
-                        .background = ContextCompat.getDrawable(itemView.context, R.drawable.default_ripple_bg)
-                    itemView.findViewById<TextView>(R.id.item_preset_frequency)
-                        .textColor = ContextCompat.getColor(itemView.context, R.color.darkGrayTitles)
-                    itemView.findViewById<TextView>(R.id.item_frequency_mhz)
-                        .textColor = ContextCompat.getColor(itemView.context, R.color.warmGrey)
-                }
-            }
+            bindRowStyle(position)
+        }
+
+        /**
+         * Applies the style for the current mode and active preset. It touches no text, listener or
+         * control visibility, so it can also run alone when only the highlight changes.
+         */
+        fun bindRowStyle(position: Int) {
+            val style = rowStyleAt(position)
+            val context = itemView.context
+            parentLayout.isEnabled = style != RowStyle.DISABLED
+            parentLayout.background = ContextCompat.getDrawable(context, style.backgroundRes)
+            frequencyText.textColor = ContextCompat.getColor(context, style.frequencyColorRes)
+            mhzText.textColor = ContextCompat.getColor(context, style.mhzColorRes)
         }
 
         /**
@@ -225,29 +293,27 @@
          * an empty layout.
          */
         private fun setClickListeners(presetId: Int, presetValue: Double) {
-            itemView.findViewById<FrameLayout>(R.id.item_preset_delete).onClick {
+            deleteLayout.onClick {
                 presetList[presetId] = PresetModel(0.0)
                 notifyItemChanged(presetId)
                 editPresetsChangedListener.onPresetEdited()
             }
 
             // The long press is attached in every mode, including DISABLED.
-            itemView.findViewById<RelativeLayout>(R.id.item_preset_parent_layout).onLongClick {
+            parentLayout.onLongClick {
                 presetClickListener.onPresetLongClick(presetId, presetValue)
             }
         }
 
         /**
-         * presetEnabledMode runs first because a recycled view may still carry the disabled
-         * styling. The onClick set here replaces the one from presetDefaultMode, so a tap opens
-         * the editor instead of selecting the preset.
+         * The onClick set here replaces the one from presetDefaultMode, so a tap opens the editor
+         * instead of selecting the preset.
          */
         private fun presetEditMode(presetId: Int, presetValue: Double) {
-            presetEnabledMode()
-            itemView.findViewById<ImageView>(R.id.item_frequency_edit).show()
-            itemView.findViewById<FrameLayout>(R.id.item_preset_delete).show()
-            itemView.findViewById<ImageView>(R.id.item_preset_delete_btn).show()
-            itemView.findViewById<RelativeLayout>(R.id.item_preset_parent_layout).onClick {
+            editIcon.show()
+            deleteLayout.show()
+            deleteButton.show()
+            parentLayout.onClick {
                 presetClickListener.onPresetEdit(presetId, presetValue)
             }
         }
@@ -257,44 +323,27 @@
          * are hidden.
          */
         private fun presetDefaultMode(presetId: Int) {
-            presetEnabledMode()
-            itemView.findViewById<ImageView>(R.id.item_frequency_edit).hide()
-            itemView.findViewById<FrameLayout>(R.id.item_preset_delete).hide()
-            itemView.findViewById<ImageView>(R.id.item_preset_delete_btn).hide()
-            itemView.findViewById<RelativeLayout>(R.id.item_preset_parent_layout).onClick {
+            hideEditControls()
+            parentLayout.onClick {
                 presetClickListener.onPresetClicked(presetId)
             }
         }
 
         /**
-         * The row background and text colours switch to the disabled variants, and the edit and
-         * delete controls are hidden.
+         * No tap action is set here, because bindRowStyle disables the parent layout in this mode.
          */
         private fun presetDisabledMode() {
-            itemView.findViewById<RelativeLayout>(R.id.item_preset_parent_layout).isEnabled = false
-            itemView.findViewById<TextView>(R.id.item_preset_frequency)
-                .textColor = ContextCompat.getColor(itemView.context, R.color.disabled_color)
-            itemView.findViewById<TextView>(R.id.item_frequency_mhz)
-                .textColor = ContextCompat.getColor(itemView.context, R.color.disabled_color)
-            itemView.findViewById<ImageView>(R.id.item_frequency_edit).hide()
-            itemView.findViewById<FrameLayout>(R.id.item_preset_delete).hide()
-            itemView.findViewById<ImageView>(R.id.item_preset_delete_btn).hide()
-
-            itemView.findViewById<RelativeLayout>(R.id.item_preset_parent_layout).background = ContextCompat.getDrawable(itemView.context, R.drawable.default_ripple_disabled_bg)
-        }
-
-        /**
-         * Restores the enabled flag, colours and background that presetDisabledMode or the active
-         * highlight may have changed on a recycled view.
-         */
-        private fun presetEnabledMode() {
-            itemView.findViewById<RelativeLayout>(R.id.item_preset_parent_layout).isEnabled = true
-            itemView.findViewById<TextView>(R.id.item_preset_frequency)
-                .textColor = ContextCompat.getColor(itemView.context, R.color.darkGrayTitles)
-            itemView.findViewById<TextView>(R.id.item_frequency_mhz)
-                .textColor = ContextCompat.getColor(itemView.context, R.color.warmGrey)
-
-            itemView.findViewById<RelativeLayout>(R.id.item_preset_parent_layout).background = ContextCompat.getDrawable(itemView.context, R.drawable.default_ripple_bg)
+            hideEditControls()
+        }
+
+        /**
+         * A recycled view may still show the controls from EDIT mode, so the other modes hide them
+         * on every bind.
+         */
+        private fun hideEditControls() {
+            editIcon.hide()
+            deleteLayout.hide()
+            deleteButton.hide()
         }
 
     }
